TextViewLooper scrolls forever once it has two or more items. A screen that wants to play its notices a few times and then leave them still, or hide the ticker, has no way to ask for that.

Let callers choose how many full rounds the ticker plays before it stops by itself, and let them be told when that happens. It should stop with the first item on top, stay stopped when the screen is paused and resumed, and start a fresh count when an adapter is set. Without such a choice, scrolling stays endless as today.

The end handler of each animation step calls onLoopEnd on the adapter and then always posts job again with delayTime. Nothing between those two statements can decide that enough has been shown, so a completed step always leads to another one. The public settings cover timing only: delayTime is 3000 ms and animTime is 1250. A caller that wants the ticker to stop would have to count onLoopEnd calls itself, and would still lack a public switch on this view for ending the chain.

I want the limit expressed in rounds rather than in steps, because a caller thinks of "show all notices twice" and should not have to multiply by the number of items. A round is one completed step per child. Since setAdapter resets the padding to 0 and adds the views anew, the loop begins at the first item, and childCount steps bring that item back to the top. I add loopLimit with a default of 0, where 0 or less means no limit, so code that never touches it keeps the endless loop.

For the counting I keep two small counters, stepsInRound and roundsDone, instead of comparing a total step count with loopLimit * childCount. The product could overflow for a very large limit, and it would also mix in a childCount that can change if the adapter is replaced. I also do not derive rounds from the rotation that resets the padding to 0. With three items that rotation probably happens every two steps, when the last child reaches the top, so it does not line up with a round. Counting completed steps works for any number of items.

Take three items A, B and C with loopLimit set to 2. The steps bring B, C, A, B, C and A to the top. After the third step stepsInRound returns to 0 and roundsDone is 1, which is below the limit, so job is posted again. After the sixth step roundsDone is 2, the condition holds, and the handler returns before postDelayed, with A on top. Today the sixth step posts a seventh like any other. With loopLimit at 0 the range 1..roundsDone never contains it, so the sixth step still posts the seventh.

The stop also has to survive the lifecycle. ON_RESUME restarts scrolling whenever hasJob is true, so returning without posting would not be enough: the next pause and resume would set the ticker going again. I therefore clear hasJob when the limit is reached. The comment above that check says that several items are enough to enable the animation, which is no longer the full condition, so it needs to mention the limit as well. The class comment about posting the next job needs the same correction.

Order matters around the callbacks. The step is counted before onLoopEnd and the limit is tested after it, because an adapter may replace its data inside onLoopEnd. That goes through setAdapter, which now zeroes both counters, so the test sees roundsDone at 0 and the old count cannot stop the new list. At the limit, hasJob is cleared before onLoopLimitReached is invoked, and the handler returns straight afterwards. A listener can thus call setAdapter to show something else, and the hasJob value which that call sets is not overwritten.

A step that is cancelled midway returns early from the end handler through endByCancel, so it should not be counted; the run that finishes the remaining distance counts once. The limit is only acted on when stepsInRound is 0. If a caller lowers loopLimit during a round, the ticker finishes that round and still rests on the first item. Lists with fewer than two items never start the loop, so they never call the listener, and the property comment says so.

A test should pin down that two and three items with a limit of 1 stop after two and three steps with the first item on top, and that the listener fires exactly once. It should also check that ON_PAUSE followed by ON_RESUME leaves a finished ticker still, that setAdapter starts a full new count, and that the default value keeps posting steps past the first round.

@@ -3,8 +3,8 @@
  * paddingTop in steps of itemHeight. setAdapter resets state, recycles old children into a cache,
  * binds one view per item and, for two or more items, posts job after delayTime. Each job run
  * animates one step; its end handler advances showingIndex, rotates the children at the last one,
- * notifies the adapter and posts the next job. bindLifeCircle stops and restarts that chain with
- * the owner's lifecycle.
+ * notifies the adapter and posts the next job, unless loopLimit rounds are complete. bindLifeCircle
+ * stops and restarts that chain with the owner's lifecycle.
  */
 package com.talravan.transport.driverl.core.widget
 
@@ -37,6 +37,24 @@
     var delayTime = 3000L
     //文字滚动动画执行时间
     var animTime = 1250
+
+    /**
+     * How many full rounds to scroll before stopping; 0 or less scrolls without end. A round is one
+     * step per item, so the loop stops with the first item on top again. The value is read at the
+     * end of each round. Once stopped, the loop starts again only through setAdapter.
+     */
+    var loopLimit = 0
+
+    /**
+     * Called once the loop has stopped at loopLimit, right after onLoopEnd for the first item.
+     * Lists of fewer than two items never scroll, so they never trigger it.
+     */
+    var onLoopLimitReached: (() -> Unit)? = null
+
+    // Completed steps in the current round, and completed rounds since the last setAdapter.
+    private var stepsInRound = 0
+    private var roundsDone = 0
+
     //每个item的高度
     internal var itemHeight = -1
 
@@ -94,9 +112,23 @@
                         }
                         this@TextViewLooper.setPadding(0, 0, 0, 0)
                     }
+                    // Counted before onLoopEnd, so that a setAdapter call made there resets the
+                    // counters for the new list.
+                    stepsInRound++
+                    if (stepsInRound == childCount) {
+                        stepsInRound = 0
+                        roundsDone++
+                    }
                     mAdapter?.let {
                         val v = getChildAt(showingIndex)
                         it.onLoopEnd(v)
+                    }
+                    if (stepsInRound == 0 && loopLimit in 1..roundsDone) {
+                        // With hasJob cleared, ON_RESUME does not restart the loop. It is cleared
+                        // before the listener runs, since that may call setAdapter.
+                        hasJob = false
+                        onLoopLimitReached?.invoke()
+                        return
                     }
                     // The next step is posted only from a completed animation, which is what
                     // chains the loop.
@@ -141,7 +173,7 @@
                         delayEnd = System.currentTimeMillis()
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        //有多条item时才启用动画
+                        //有多条item且未达到loopLimit时才启用动画
                         if (hasJob) {
                             mHandler.removeCallbacksAndMessages(null)
                             // itemHeight must be nonzero, since the modulo and the duration divide
@@ -172,6 +204,8 @@
         hasJob = false
         mAnimator?.cancel()
         mHandler.removeCallbacksAndMessages(null)
+        stepsInRound = 0
+        roundsDone = 0
         itemHeight = adapter.getItemHeight()
         clearAnimation()
         recycleChildren()
